Every problem on the registration form today comes up as a modal alert. That includes a short username, a bad email, a weak password, a mismatched confirmation, and a username or email the server reports as taken. The player has to dismiss the alert and then work out which input it meant, and focus stays wherever it was.

Each such problem should instead be shown on the input it concerns, with focus moved to that input. When both username and email are taken, both should be marked. A failed lookup and a failed registration should still show the general alert.

The click handler runs a chain of local rules, and each failing rule calls AppUtils.showAlert with a message and then returns. The rules cover username length (3 to 20 after trimming), the reserved usernames, the email format and length, the reserved email, the password rule in isValidPassword, and the confirmation being empty or different. None of these alerts says which input it belongs to, so the player reads the message, closes the dialog and finds the field by hand. The message text already names the problem. What is missing is the link between the message and the view.

The server side has the same weakness, and worse. onCheckResult waits until both usernameStatus and emailStatus are set. It then builds one string: the username line, the email line, or both joined by a newline. It hides the progress dialog, re-enables the button and shows one alert. When both values are taken, the player gets a two-line dialog and has to map each line to an input.

Android already has a per-field way to show this. EditText inherits setError, which puts an error icon on the view and shows the message in a popup while the view has focus. The file already holds all four inputs as fields, so no new import or view lookup is needed. I want two small private helpers on the activity. One moves focus to an input and sets an error on it. The other clears the error on all four inputs. Then every local rule and every "taken" result can name its input in one call.

The order inside the marking helper matters. The popup only shows while the view has focus, so I request focus first and set the error second. That way the message appears at once, even when the field was not focused before the click. Setting the error first and then moving focus would probably work too, but it depends more on how the framework reacts to the focus change.

At the start of each click I clear the old errors, right after the four values are read. Otherwise a mark from an earlier attempt would stay on a field the player has since fixed. Clearing on every click keeps the rule that only this attempt's failing rule, or this attempt's lookup answer, marks anything. It also covers the offline early return: the old marks go away and nothing new is added, which matches the fact that the handler shows nothing itself when offline.

I map each rule to one input. Both username length rules and the reserved-name rule go to usernameInput. The email format, the 255-character limit and the reserved address go to emailInput. isValidPassword goes to passwordInput. Both confirmation problems go to confirmPasswordInput. For a mismatch I mark the confirmation rather than the password: by then the password has passed its own rule, so the confirmation is the likelier slip. The message texts stay exactly as they are. Only the way they are shown changes.

In onCheckResult the success branch does not change: when both states are unique, RegisterTask is started and the progress dialog stays up. For every other outcome I move hideProgress and the button re-enable to the top of the failure path. The dialog is then gone before any input takes focus, and neither failure branch can skip those two steps. A NULL state on either side still wins with the same general alert as today. It comes from a failed lookup or an answer that is not ok, and no single input is at fault for that.

In the branch left over, at least one value is taken. Both states are set, they are not both unique, and neither is NULL, so one of them must be a NOT_UNIQUE value. I mark the email first and the username second. With both taken, the email field gets its icon, and then the username field takes focus and shows its popup. Focus ends on the upper field, and the email field keeps its icon until the next click clears it. That avoids a separate "do not focus" flag on the helper.

I considered keeping the alerts and also setting errors on the fields. That doubles every message and still makes the player dismiss a dialog before fixing anything, so I drop the alert wherever a field can be blamed. I also considered a live check as the username field loses focus. That would mean lookups outside the click, and it would interfere with the way usernameStatus and emailStatus are nulled per click to tell one click's pair of results from older ones. Keeping everything inside the existing click flow leaves that design intact.

Take username "ab" as an example. Today the first rule fails and a modal shows the minimum-length message, with focus unchanged. With the change, usernameInput gains focus and shows the same message as its error, and no dialog opens. Now take a username and a non-empty email that the server both reports as taken. Today onCheckResult ends with one alert whose text is the username line, a newline, and the email line. With the change, emailInput carries the email line, usernameInput has focus and shows the username line, and the button is enabled again.

An empty email still counts as unique without a server call, so it can never be marked as taken. A username that passes locally but comes back taken is marked on the field, and the value the player typed is still there to edit. The registration failure in RegisterTask.onRegisterResult keeps its alert, because that path has nothing field-specific to report.

The file-level comment says every non-success outcome re-enables the button and shows an alert. That is no longer true, so I rewrite it to describe field marks for local rules and taken values, and alerts for lookup and registration failures. The comment saying each click shows at most one alert becomes "marks at most one field". The UniquenessCheckTask comment gains a sentence on how the combined answer is now shown.

A test should click with a 2-character username and check that usernameInput has focus and its error equals the existing minimum-length message. A second click with a valid form should check that the error is cleared again. For the server path, a test should feed NOT_UNIQUE_USERNAME and NOT_UNIQUE_EMAIL through onCheckResult and check that both inputs carry their messages, that usernameInput has focus, and that the button is enabled. Another should feed a NULL state and check that the general alert still appears and no field is marked. The existing isValidPassword assertions do not change, and neither does the profile screen's use of that method.

@@ -4,8 +4,9 @@
  * the player only if both are free. The click handler clears usernameStatus and emailStatus and
  * starts both lookups. Each result is stored on the UI thread, and only the callback that finds
  * both fields set decides what happens next. On success the activity returns RESULT_OK with a
- * welcome message and the entered credentials. Any other outcome re-enables the button and shows
- * an alert.
+ * welcome message and the entered credentials. Any other outcome re-enables the button. A local
+ * rule that fails, or a username or email that is already taken, is shown as an error on the input
+ * it concerns, with focus moved there. A failed lookup or a failed registration shows an alert.
  */
 package ir.weldetor;
 
@@ -169,6 +170,27 @@
             return true;
     }
 
+    /**
+     * Puts a validation message on one input and moves focus to it, so the message pops up next
+     * to the value the player has to correct instead of in a separate alert. Focus is requested
+     * before the error is set, because the popup is only shown while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes every mark left on the form, so a field is only marked for a rule that fails or a
+     * value that is taken on the current attempt.
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,41 +218,46 @@
                 password = passwordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
+                // Marks left by the previous click are cleared first, so only the rule that fails
+                // on this click, or the lookup that answers for it, marks a field.
+                clearFieldErrors();
+
                 // The trimmed username must be 3 to 20 characters long: a 2-character name fails
                 // here and a 21-character name fails at the next check.
                 if (username.isEmpty() || username.length() < 3) {
-                    AppUtils.showAlert(context, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
+                    showFieldError(usernameInput, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
                     return;
                 }
                 if (username.length() > 20) {
-                    AppUtils.showAlert(context, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 20 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
+                    showFieldError(usernameInput, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 20 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
                     return;
                 }
                 if (username.equalsIgnoreCase("kickball") || username.equalsIgnoreCase("kickball.example") || username.equalsIgnoreCase("info@kickball.example")){
-                    AppUtils.showAlert(context, "\u0627\u06cc\u0646 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0645\u062c\u0627\u0632 \u0627\u0633\u062a!");
+                    showFieldError(usernameInput, "\u0627\u06cc\u0646 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0645\u062c\u0627\u0632 \u0627\u0633\u062a!");
                     return;
                 }
 
                 // An empty email skips the format check, and it also passes the 255-character
                 // limit and the uniqueness lookup.
                 if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AppUtils.showAlert(context, "\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                    showFieldError(emailInput, "\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
                     return;
                 }
                 if (email.length() > 255) {
-                    AppUtils.showAlert(context, "\u0627\u06cc\u0645\u06cc\u0644 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 255 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
+                    showFieldError(emailInput, "\u0627\u06cc\u0645\u06cc\u0644 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 255 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
                     return;
                 }
 
                 if (email.equalsIgnoreCase("info@kickball.example")){
-                    AppUtils.showAlert(context, "\u0641\u06a9\u0631 \u06a9\u0631\u062f\u06cc \u0632\u0631\u0646\u06af\u06cc!");
-
-                    return;
-                }
-
-                // Checks stop at the first rule that fails, so each click shows at most one alert.
+                    showFieldError(emailInput, "\u0641\u06a9\u0631 \u06a9\u0631\u062f\u06cc \u0632\u0631\u0646\u06af\u06cc!");
+
+                    return;
+                }
+
+                // Checks stop at the first rule that fails, so each click marks at most one field
+                // and focus lands on the value the player has to correct.
                 if (!isValidPassword(password)) {
-                    AppUtils.showAlert(context, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 " +
+                    showFieldError(passwordInput, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 " +
                             "\u0648 \u0634\u0627\u0645\u0644 " +
                             "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062d\u0631\u0641 \u0628\u0632\u0631\u06af\u060c " +
                             "\u06cc\u06a9 \u062d\u0631\u0641 \u06a9\u0648\u0686\u06a9 " +
@@ -239,12 +266,14 @@
                     return;
                 }
 
+                // Both confirmation problems are marked on the confirmation input, since the
+                // password itself has already passed its rule.
                 if (confirmPassword.isEmpty()) {
-                    AppUtils.showAlert(context, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
+                    showFieldError(confirmPasswordInput, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
                     return;
                 }
                 if (!password.contentEquals(confirmPassword)) {
-                    AppUtils.showAlert(context, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0645\u062a\u0641\u0627\u0648\u062a \u0647\u0633\u062a\u0646\u062f");
+                    showFieldError(confirmPasswordInput, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0645\u062a\u0641\u0627\u0648\u062a \u0647\u0633\u062a\u0646\u062f");
                     return;
                 }
 
@@ -319,7 +348,8 @@
 
     /**
      * Each instance looks up one field: params[0] is the type and params[1] the value. The answer
-     * is merged into the shared status fields on the UI thread.
+     * is merged into the shared status fields on the UI thread. Once both answers are in, a value
+     * that is taken is marked on its own input, and a failed lookup gives one general alert.
      */
     private class UniquenessCheckTask extends AsyncTask<String, Void, RegisterActivity.AvailabilityState> {
 
@@ -367,25 +397,27 @@
                 FlurryAgent.logEvent("Register");
                 return;
             }
-            String message = "";
-            // A failed lookup on either side wins and gives one general alert. Otherwise the
-            // "taken" lines are joined: a taken username with a free email gives only the username
-            // line, and both taken gives two lines separated by a newline.
-            if (usernameStatus == AvailabilityState.NULL_USERNAME || emailStatus == AvailabilityState.NULL_EMAIL) {
-                message = "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0646\u0627\u0645 \u067e\u06cc\u0634 \u0622\u0645\u062f!";
-            }
-            else {
-                if (usernameStatus == AvailabilityState.NOT_UNIQUE_USERNAME) message += "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0642\u0628\u0644\u0627\u064b \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a.";
-                if (emailStatus == AvailabilityState.NOT_UNIQUE_EMAIL) {
-                    if (message.length() > 0) message += "\n";
-                    message += "\u0622\u062f\u0631\u0633 \u0627\u06cc\u0645\u06cc\u0644 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a.";
-                }
-            }
-
+            // The progress dialog goes away before any input takes focus, and the button is
+            // enabled again whichever way this attempt failed.
             hideProgress();
             registerButton.setEnabled(true);
 
-            AppUtils.showAlert(RegisterActivity.this.context, message);
+            // A failed lookup on either side wins and gives one general alert, because no single
+            // input can be blamed for it.
+            if (usernameStatus == AvailabilityState.NULL_USERNAME || emailStatus == AvailabilityState.NULL_EMAIL) {
+                AppUtils.showAlert(RegisterActivity.this.context, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0646\u0627\u0645 \u067e\u06cc\u0634 \u0622\u0645\u062f!");
+                return;
+            }
+
+            // Otherwise at least one value is taken, and each taken value is marked on its own
+            // input. The email is marked first so that, when both are taken, focus ends on the
+            // username field above it while the email field keeps its error icon.
+            if (emailStatus == AvailabilityState.NOT_UNIQUE_EMAIL) {
+                showFieldError(emailInput, "\u0622\u062f\u0631\u0633 \u0627\u06cc\u0645\u06cc\u0644 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a.");
+            }
+            if (usernameStatus == AvailabilityState.NOT_UNIQUE_USERNAME) {
+                showFieldError(usernameInput, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0642\u0628\u0644\u0627\u064b \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a.");
+            }
         }
 
         @Override
